The goods list can lose track of which pages it is showing. If a pull-to-refresh overlaps with loading more, goods from a later page can land right after page one, or page two is skipped for good. If a refresh fails, scrolling on repeats goods already in the list. An empty later page never ends the loading, and a refresh that returns no goods leaves the old ones on screen.

The list should always hold consecutive pages, whatever order replies arrive in. A first page without goods should show the empty view, and an empty later page should end loading.

The trouble starts with what page means. Its comment calls it the number of the last page taken into the list, yet onRefresh sets it to 1 the moment the user pulls, before any reply exists. From then until the reply arrives, page describes a list that is not on screen. Everything that builds the next page number from it works from a guess, and the guess is wrong whenever the refresh fails or another reply gets in first.

The failing refresh is the simplest case. Say pages 1 to 3 are loaded, so page is 3. The user pulls, page becomes 1, and the request fails. The error handler logs the exception, stops the spinner and does nothing else, so the three pages stay in the adapter while page says 1. As the comment in onRefresh says, the next load-more then asks for page 2, and those goods are appended a second time after page 3. If page moves only when a first page really arrives, it stays 3 through the failure and the next request is for page 4.

The overlap is worse. Take page at 2 with a request for page 3 under way when the user pulls. If the first-page reply wins, the list becomes page 1. Then the page 3 reply arrives, passes the pageNum > 1 test, runs page += 1, which gives 2, and appends its goods. The list now holds pages 1 and 3, and the next request asks for 3 again. Page 2 is never fetched, and nothing tells the user.

The other order breaks as well. The pull sets page to 1, the page 3 reply comes in first and raises it to 2, and then the first-page reply calls setNewData. That branch does not touch page, so the list holds only page 1 while page is 2. The next request is for page 3, and page 2 is missing once more. So moving the reset out of onRefresh is not enough alone: the branch that replaces the list has to set page itself.

The rule I want is that page changes together with the adapter's contents and never apart from them. Replacing the list sets page to 1. Appending sets it to the number that was asked for, instead of adding one to whatever the field happens to hold. With that rule the second order works: page 3 is appended to the old list and page becomes 3, then the first page replaces everything and page becomes 1, so page 2 is asked for next.

The first order needs one thing more, because a late later page has to be recognised as belonging to a list that is gone. I keep a counter, listVersion, that goes up each time the list is replaced. Each request remembers the value it started with, and a reply for a later page counts only if the value still matches. In the example the request for page 3 starts at some version, the first page raises it, and the late goods are dropped. The list stays at page 1 with page at 1.

The obvious alternative is to keep the Disposable that subscribe returns and cancel the running load-more when a refresh starts. I decide against it because of what happens when that refresh then fails. The cancelled request would never call loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer would probably stay in its loading state with nothing left to finish it. I would need extra state just to repair that. With the counter, a load-more that overlaps a failed refresh simply carries on, and its goods still follow the list they were asked for.

A failure needs the same test as a success. If the page 3 request fails after the first page has replaced the list, marking the footer as failed would blame a fresh list for an old request. The error handler therefore calls loadMoreFail only when the version matches. The exception is still logged in every case, since RLog.e comes before any of these decisions. For a first page, a failure still only stops the spinner and leaves the goods alone.

The spinner has a related flaw. Today every reply and every failure calls setRefreshing(false), so a load-more finishing during a refresh stops the spinner while the refresh is still running. Only first-page requests should stop it. Each of those ends in showFirstPage or in the first-page branch of the error handler, and both clear the spinner, so I see no path where a delivered reply or failure leaves it turning.

Pages without goods come next. At present a null list ends load-more whatever page was asked for, while an empty list that is not null counts as data. With page at 3, an empty reply for page 4 sets page to 4, appends nothing and reports loadMoreComplete, so the list can go on to ask for 5 and 6 without ever saying it is done. Treating null and empty alike for later pages gives loadMoreEnd at page 4 and leaves page at 3. A code other than 200 on a later page already ends load-more, and that stays.

On the first page, a 200 reply with a null list only shows the content view, stops the spinner and calls loadMoreEnd today, so a refresh of a category that has been emptied keeps the old goods visible, and an empty list gives a blank grid. A code other than 200 already shows the empty view, but it leaves the old goods in the adapter behind it. I fold all of these into one outcome: the adapter is emptied, page is 1, the version goes up and the empty view is shown. Raising the version matters here too, because otherwise a late page could be added behind the empty view. One point to check in the layout is whether the pull gesture still works while the empty view is up. That question already exists for the codes other than 200.

There is also the life of the fragment itself. AllGoodsFragment puts several of these fragments, made with newInstance, in one list, probably for a pager, and a pager may rebuild the view of a fragment object it keeps. In that case initView creates a fresh adapter while page could still be 3 from the earlier view. I therefore set page to 1 and raise listVersion where the adapter is created. A new adapter is a new list, so the same rule covers it, and a later page requested for the former adapter is ignored.

For the structure, I let getFirstData decide only whether a reply still counts, and give the two outcomes their own methods, showFirstPage and showNextPage. The nested branches on pageNum and on the code then fall away, because a code other than 200 is turned into a null list before either method runs. The request map is untouched, so the server sees the same page, gt_id and sid fields. showNextPage does not call showContent, since a later page that counts follows a first page that had goods and has already shown the content view.

A test should use a fake source whose replies can be released in a chosen order. With pages 1 and 2 loaded and page 3 pending, a refresh should end with only page 1 in the adapter whichever reply comes first, and the next load-more should ask for 2. A failed refresh with three pages loaded should be followed by a request for 4. An empty page 4 should end loading, and a first page that is null, empty or not 200 should leave the adapter empty with the empty view shown. One more case worth pinning is a load-more failure that arrives after a successful refresh, which must not mark the footer as failed.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one category for one store in a two-column grid, with pull-to-refresh and
  * load-more paging. The category id and store sid come from the arguments, and getFirstData sends
- * both with each page request. The page field is shared by the refresh, load-more and response
- * handlers. Tapping an item's content view opens a detail screen chosen by the item's type.
+ * both with each page request. The page field changes only together with the contents of the list,
+ * and a late reply for a list that has since been replaced is dropped. Tapping an item's content
+ * view opens a detail screen chosen by the item's type.
  */
 package com.garteren.uav.module.shop.business.client;
 
@@ -25,7 +26,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CilentGoodListFragment extends BaseFragment {
@@ -33,10 +36,15 @@
 	private ProductListAdapter homeFirstAdapter;
 	private SwipeRefreshLayout refreshLayout;
 	/**
-	 * Number of the last page taken into the list. It starts at 1 and is raised only when a later
-	 * page arrives with data.
+	 * Number of the last page taken into the list. It is raised only when a later page arrives with
+	 * goods, and goes back to 1 only when the list is replaced.
 	 */
 	private int page = 1;
+	/**
+	 * Raised each time the list is replaced. A later page is appended only if this still has the
+	 * value it had when the page was asked for.
+	 */
+	private int listVersion = 0;
 
 	private String mTeamId, sid;
 
@@ -68,6 +76,9 @@
 		sid = getArguments().getString("sid");
 		mRlProduction = mRootView.findViewById(R.id.recyclerView);
 		homeFirstAdapter = new ProductListAdapter();
+		// A new adapter is a new list, so nothing counted or requested for an earlier one applies.
+		page = 1;
+		listVersion++;
 		// mLayoutStatusView is not declared in this class. It must be assigned here because the
 		// responses call showContent and showEmpty on it.
 		mLayoutStatusView = mRootView.findViewById(R.id.multipleStatusView);
@@ -85,10 +96,9 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting page before reloading means the next load-more asks for page 2 again,
-				// and the page-1 reply replaces the list.
-				page = 1;
-				getFirstData(page);
+				// page is left alone until the reply replaces the list. If the refresh fails, the
+				// old list stays and load-more goes on from where it was.
+				getFirstData(1);
 			}
 		});
 		homeFirstAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -123,58 +133,73 @@
 	}
 
 	/**
-	 * A pageNum of 1 replaces the adapter data, and anything higher appends to it.
+	 * A pageNum of 1 replaces the adapter data, and anything higher appends to it, unless the list
+	 * has been replaced since the request was made.
 	 */
 	private void getFirstData(int pageNum) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("page", pageNum);
 		map.put("gt_id", mTeamId);
 		map.put("sid",sid);
+		int version = listVersion;
 		HomeTwoApiFactory.getCientGoods(map).subscribe(new Consumer<ServiceListBean>() {
 			@Override
 			public void accept(ServiceListBean data) throws Exception {
-				// The content view is shown and the refresh spinner stopped before the code is
-				// checked, so both happen for every reply.
-				mLayoutStatusView.showContent();
-				refreshLayout.setRefreshing(false);
-				if (data.getCode() == 200) {
-					if (data.getData() != null) {
-						// Example: with page at 2, load-more asks for 3. A 200 reply with data
-						// sets page to 3, appends the items and ends the loading footer.
-						if (pageNum > 1) {
-							page += 1;
-							homeFirstAdapter.addData(data.getData());
-							homeFirstAdapter.loadMoreComplete();
-						} else {
-							homeFirstAdapter.setNewData(data.getData());
-						}
-					} else {
-						// A null data list ends load-more, whatever page was asked for.
-						homeFirstAdapter.loadMoreEnd();
-					}
-				} else {
-					// A code other than 200 shows the empty view on page 1, but on later pages it
-					// only ends load-more and keeps the items already loaded.
-					if (pageNum == 1) {
-						mLayoutStatusView.showEmpty();
-					} else {
-						homeFirstAdapter.loadMoreEnd();
-					}
+				// A code other than 200 counts as a page without goods.
+				List<ServiceListBean.DataBean> goods = data.getCode() == 200 ? data.getData() : null;
+				// Example: load-more asks for 3, then a refresh replaces the list. The late page 3
+				// does not follow the new page 1, so it is dropped.
+				if (pageNum == 1) {
+					showFirstPage(goods);
+				} else if (version == listVersion) {
+					showNextPage(pageNum, goods);
 				}
 			}
 		}, new Consumer<Throwable>() {
 			@Override
 			public void accept(Throwable throwable) throws Exception {
 				RLog.e(throwable);
-				refreshLayout.setRefreshing(false);
 				// For page 1 a failure only stops the spinner. For later pages it marks the footer
-				// as failed, so the user can retry the same page.
-				if (pageNum > 1) {
+				// as failed, so the user can retry the same page, unless the list is a new one.
+				if (pageNum == 1) {
+					refreshLayout.setRefreshing(false);
+				} else if (version == listVersion) {
 					homeFirstAdapter.loadMoreFail();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Replaces whatever the list holds. Without goods, null or empty, the list is emptied and the
+	 * empty view is shown.
+	 */
+	private void showFirstPage(List<ServiceListBean.DataBean> goods) {
+		refreshLayout.setRefreshing(false);
+		page = 1;
+		listVersion++;
+		if (goods == null || goods.isEmpty()) {
+			homeFirstAdapter.setNewData(new ArrayList<ServiceListBean.DataBean>());
+			mLayoutStatusView.showEmpty();
+		} else {
+			homeFirstAdapter.setNewData(goods);
+			mLayoutStatusView.showContent();
+		}
+	}
+
+	/**
+	 * Appends a later page. Without goods, null or empty, it ends load-more and keeps the items
+	 * already loaded.
+	 */
+	private void showNextPage(int pageNum, List<ServiceListBean.DataBean> goods) {
+		if (goods == null || goods.isEmpty()) {
+			homeFirstAdapter.loadMoreEnd();
+			return;
+		}
+		page = pageNum;
+		homeFirstAdapter.addData(goods);
+		homeFirstAdapter.loadMoreComplete();
+	}
+
 
 }
